This class can fill a list with the instances running a resource plan, or with every instance, but nothing gives the instances on which a plan is not active. Anyone who wants to show where a plan still has to be switched on must fill two lists and compare them by hand. Callers should be able to ask for those instances directly, on every database version the plan lookup supports, with their list left untouched if a query fails. The all-instances lookup also logs its SQL under the active lookup's name; it should log its own. Existing calls must give the same lists as today.

Today there are two public entry points. `initializeActInst` takes a target list, a plan name and a connection, and appends the instances on which the plan is active. `initializeAllInst` takes a target list and a connection and appends every instance name. Both write straight into the `RacRsrcplnActiveInstanceList` they are handed, calling `addElement` on column 0 of each row. The question between them, which instances are not running the plan, has no answer here, even though both halves of that answer are already being read.

The obstacle is the shape of the code more than the data. Each lookup is fused to the object it fills, so its names never exist as a plain collection that could be compared with the other lookup's names. A caller who wants the difference has to fill two of these lists and then walk them. I would sooner have the subtraction live next to the two queries, where the meaning of "active" is already decided.

So I separate reading from filling. `fetchActInstNames` and `fetchAllInstNames` run the existing lookups and return the names in an `ArrayList`, and `addInstNames` copies such a list into the caller's object. The two public methods become one-line combinations of these. The new `initializeInactInst` fetches all names, calls `removeAll` with the active ones and adds what is left.

The obvious alternative is a dedicated SQL statement with a NOT IN or an outer join. The active lookup already branches on `emc.isVersionEqualOrHigher("10.0")`, so a negative query would need a variant for each side of that check, and each would have to stay the exact opposite of its positive twin. Subtracting in Java inherits the version choice for free, and the two answers cannot drift apart. The price is one extra query per call, and the number of instances in a cluster is small enough that `removeAll` on a list costs nothing worth measuring.

I also consider computing the difference from two filled `RacRsrcplnActiveInstanceList` objects. That would tie the work to whatever reading methods that class offers, while the code here only ever needs `addElement`. Plain lists of strings keep that dependency as narrow as it is now, and the cast to `String` in `addInstNames` hands `addElement` the same argument type it receives today.

A concrete case helps. Say the all-instances lookup yields rac1, rac2 and rac3, and the plan lookup for DAY_PLAN yields rac2. Under the present lines `initializeActInst` appends rac2 and `initializeAllInst` appends rac1, rac2, rac3, and no call produces the rest. Under the new lines those two calls append exactly the same names in the same order, and `initializeInactInst` appends rac1 and then rac3. For a plan that runs nowhere the active names are empty, so all three come back; for one that runs everywhere, nothing is appended.

The order of the two reads matters because they are not one snapshot. If the plan were looked up first, an instance that comes up in between with the plan already active would appear only in the second result and be listed as not running it. Reading all names first means such an instance is simply missing until the next call, which is a milder mistake. The reverse case remains: an instance that goes down in between can still be listed as inactive. I accept that, since it is not running the plan either.

Failure behaviour deserves care too. Both fetches complete before `addInstNames` touches the target, so a `SQLException` from either query leaves the caller's list as it was. Like the existing methods, the new one only appends and never clears, so calling it twice on one list adds the names twice. I keep that convention, because a method that behaved differently from its two neighbours would be a trap.

The logging needs one correction. `initializeAllInst` writes its SQL under the label `RacRsrcplnActInstInitializer.initializeActInst`, which is wrong already and becomes confusing once a single call runs both lookups one after the other. It now logs as `initializeAllInst`. The labels name the lookup being run, so a call for inactive instances shows up as the all-instances query followed by the plan query. Anyone filtering logs on the old label will no longer catch the all-instances statement, and that is the intended difference.

The existing callers do not need to move. `RacRsrcplnController` calls `initializeAllInst` with its list and a connection, and `RacRsrcplnPlanInitializer` calls `initializeActInst` with a list, a plan name and a connection; both signatures stay the same. The subtraction does rest on both queries spelling an instance name identically, since `removeAll` compares with `equals`. They probably both select `instance_name` from the same view, but I still have to check the statement behind `AllInstanceNames` and the one used below 10.0.

A test should use a stub connection that returns fixed rows for each statement. It should pin the rac1 and rac3 result with its order, the plan active everywhere and the plan active nowhere, on both sides of the 10.0 check. One more case should make the plan query throw and confirm that the target receives nothing, and the two existing methods should be held to their present output.

@@ -1,6 +1,9 @@
 /*
  * Fills a caller-supplied instance list from the database. initializeActInst adds the instances
- * running a given resource plan, and initializeAllInst adds every instance name. The plan lookup
+ * running a given resource plan, initializeInactInst adds the instances not running it, and
+ * initializeAllInst adds every instance name. The inactive names are the result of the
+ * all-instances lookup less that of the plan lookup, so the version rule below covers them too.
+ * The plan lookup
  * picks its query by database version. From 10.0 up it matches the top plan in gv$rsrc_plan; below
  * that it matches the resource_manager_plan parameter. Only the first column of each row is
  * appended, and the list is never cleared, so a second call on the same list adds its names again.
@@ -8,6 +11,7 @@
 package oracle.sysman.emo.rac.rsrcpln;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -26,6 +30,27 @@
 
 	public static void initializeActInst(RacRsrcplnActiveInstanceList actInstList, String planName, EMConnection emc) 
 		throws SQLException {
+		addInstNames(actInstList, fetchActInstNames(planName, emc));
+	}
+
+	/**
+	 * Adds the instances on which the given resource plan is not active. Names keep
+	 * the order of the all-instances query, and the list is filled only after both
+	 * queries have succeeded.
+	 */
+	public static void initializeInactInst(RacRsrcplnActiveInstanceList inactInstList, String planName, EMConnection emc)
+		throws SQLException {
+		// The plan is looked up last, so an instance that comes up between the two
+		// queries is left out rather than listed as not running the plan.
+		List names = fetchAllInstNames(emc);
+		names.removeAll(fetchActInstNames(planName, emc));
+		addInstNames(inactInstList, names);
+	}
+
+	// Returns the names of the instances running the plan, in query order.
+	private static List fetchActInstNames(String planName, EMConnection emc)
+		throws SQLException {
+		List names = new ArrayList();
 		java.util.List res;
 		String sql = null;
 
@@ -69,20 +94,28 @@
 			{
 				// Each row is a String[] whose column 0 is the instance name; rows come back
 				// ordered by instance_name, so the list keeps that order.
-				actInstList.addElement(((String[]) res.get(i))[0]);
+				names.add(((String[]) res.get(i))[0]);
 			}
 		}
+		return names;
 	}
 	
 	public static void initializeAllInst(RacRsrcplnActiveInstanceList allInstList, EMConnection emc) 
 		throws SQLException {
+		addInstNames(allInstList, fetchAllInstNames(emc));
+	}
+
+	// Returns every instance name, in query order.
+	private static List fetchAllInstNames(EMConnection emc)
+		throws SQLException {
+		List names = new ArrayList();
 		java.util.List res;
 		String query = null;
 
 		query = RacRsrcplnSQLList.AllInstanceNames;
 		if(s_log.isEnabledFor(Priority.INFO))
 		{
-			s_log.info(" - RacRsrcplnActInstInitializer.initializeActInst - " +
+			s_log.info(" - RacRsrcplnActInstInitializer.initializeAllInst - " +
 					   "/* OEM_SQL */ " + query);
 		}
 
@@ -92,8 +125,17 @@
 		{
 			for(int i = 0; i < res.size(); i++)
 			{
-				allInstList.addElement(((String[]) res.get(i))[0]);
+				names.add(((String[]) res.get(i))[0]);
 			}
+		}
+		return names;
+	}
+
+	// Appends the names to the caller's list without clearing it first.
+	private static void addInstNames(RacRsrcplnActiveInstanceList instList, List names) {
+		for(int i = 0; i < names.size(); i++)
+		{
+			instList.addElement((String) names.get(i));
 		}
 	}
 }
